The fare enquiry tests check that each empty field shows its own message, but nothing checks what happens next. If a user fills in the missing field and presses the fare button again on the same screen, the enquiry should go through to the detail screen. Add coverage for this recovery path for each of the four fields, so a stale validation state cannot block a corrected enquiry unnoticed.

Today `ask` builds a fresh `FareEnquiryActivity`, types all four fields, clicks `R.id.btn_get_fare` and returns the activity. `eachEmptyFieldHasItsMessage` uses it four times with one blank field each and reads the snackbar text: "Enter Train No.", "Enter Source Name.", "Enter Destination Name." and "Enter Age.". Every check ends there. A user who sees one of these messages does not reopen the screen. They type the missing value into the same field and press the button again. That second press on an activity that has already rejected one attempt is never exercised. A flag left set by the failed validation, or a field the screen stops reading after the first click, would pass every current test.

I want one test that runs the full round trip for each field. It starts with the blank field, asserts its message, fills the field in on the same activity, presses the button again, and checks that the started intent targets `FareEnquiryDetailScreenActivity`. The first half repeats an assertion that `eachEmptyFieldHasItsMessage` already makes. I keep it anyway, because it proves the message really appeared before the correction, so the test covers recovery and not just a lucky first click. Each field gets its own fresh activity from `ask`, which keeps the four cases independent in the same way the existing message test does.

The correction step is the same four times: type into a given view id, click the fare button, and wait for the started intent. I put that in a small private helper beside `snackbar`, taking the activity, the field id and the value, and returning the intent from `waitForStarted`. I cast the view to `TextView`, as `ask` already does for three of the fields. `edt_age` is an `EditText`, which is a `TextView`, so the same cast works for it. `type`, `click` and `waitForStarted` are already used in this way in the file, so I need no new imports. I considered reusing `ask` with the full values instead, but that builds a new activity, which is exactly the path the current tests already cover.

I leave the swapped-route case out. Its correction involves editing two fields, and the no-data message comes from the fare lookup, not from input validation, so it is a different kind of recovery. I also do not assert `train_no` on the corrected intent. The file only shows that a bare number passes through unchanged, not what the bracketed form yields.

As an example, take `ask("", "Pune Jn (PUNE)", "Pandharpur (PVR)", "30")`. Today the test reads "Enter Train No." and stops. With the new test, typing "Vitthal Express (11001)" into `edt_trainNo` and clicking again must start an intent whose component class name is `FareEnquiryDetailScreenActivity`. The same holds after typing "30" into `edt_age` on an activity that first showed "Enter Age.".

@@ -39,6 +39,12 @@
 
     private String snackbar(FareEnquiryActivity activity) throws Exception {
         return waitForSnackbar((CoordinatorLayout) activity.findViewById(R.id.coordinateLayout_fare_enquiry));
+    }
+
+    private Intent correct(FareEnquiryActivity activity, int field, String value) throws Exception {
+        type((TextView) activity.findViewById(field), value);
+        click(activity, R.id.btn_get_fare);
+        return waitForStarted(activity);
     }
 
     @Test
@@ -93,6 +99,29 @@
     }
 
     @Test
+    public void fillingInTheEmptyFieldLetsTheEnquiryThrough() throws Exception {
+        // A message does not block the screen: after filling in the missing field on the same
+        // activity, pressing the button again starts the detail screen.
+        String detail = FareEnquiryDetailScreenActivity.class.getName();
+
+        FareEnquiryActivity noTrain = ask("", "Pune Jn (PUNE)", "Pandharpur (PVR)", "30");
+        assertEquals("Enter Train No.", snackbar(noTrain));
+        assertEquals(detail, correct(noTrain, R.id.edt_trainNo, "Vitthal Express (11001)").getComponent().getClassName());
+
+        FareEnquiryActivity noSource = ask("Vitthal Express (11001)", "", "Pandharpur (PVR)", "30");
+        assertEquals("Enter Source Name.", snackbar(noSource));
+        assertEquals(detail, correct(noSource, R.id.autoComp_source, "Pune Jn (PUNE)").getComponent().getClassName());
+
+        FareEnquiryActivity noDestination = ask("Vitthal Express (11001)", "Pune Jn (PUNE)", "", "30");
+        assertEquals("Enter Destination Name.", snackbar(noDestination));
+        assertEquals(detail, correct(noDestination, R.id.autoComp_destination, "Pandharpur (PVR)").getComponent().getClassName());
+
+        FareEnquiryActivity noAge = ask("Vitthal Express (11001)", "Pune Jn (PUNE)", "Pandharpur (PVR)", "");
+        assertEquals("Enter Age.", snackbar(noAge));
+        assertEquals(detail, correct(noAge, R.id.edt_age, "30").getComponent().getClassName());
+    }
+
+    @Test
     public void stationsInTheWrongOrderGetNoData() throws Exception {
         // Source and destination swapped yields the no-data message instead of a fare.
         assertEquals("No data Regarding this request.", snackbar(ask("Vitthal Express (11001)", "Pandharpur (PVR)", "Pune Jn (PUNE)", "30")));
